The feed only considers loading more items when the scroll state changes, for example when a drag starts or the list comes to rest. During one long drag or fling the user can run to the end of the loaded videos with nothing requested, and then wait for the delayed refresh on top. We want the need for more items to be noticed while the list is moving and later items come into view. Layout passes without movement must not trigger it, and at most one refresh should be waiting at a time, whether movement or a state change prompted it.

Today the question of whether the feed needs more items is asked in one place, onScrollStateChanged. It reads the last visible position, passes it to shouldRequestMore and, if the answer is yes, records lastRequestIndex and posts a FeedRefreshRunnable with a delay of 1000 ms. State changes are rare compared with movement: a drag gives one when it starts and one when the finger lifts. Everything between those two goes through onScrolled, which only sets scrolled and, while firstTime holds, updates autoplay.

Take a list of 20 items with position 5 last in view when a drag begins, and suppose the host starts wanting more at 16. Under the present lines the host is asked about 5 and says no. The user then drags to 19 without letting go, and nobody asks again until release, so the one-second delay only begins once the end is reached. With the new lines, the host is asked as 6, 7 and so on come into view. At 16 it says yes, lastRequestIndex becomes 16 and the refresh is already counting down while the user still has items to look at.

Asking from onScrolled brings its own problem, because it fires on nearly every frame. I therefore keep the last position seen there and ask only when a later item has appeared. Scrolling back towards the start never asks from this path, and several ticks over the same item cost one lookup of the last visible position and one integer comparison each. Comparing positions rather than the sign of dx or dy also means the check does not care whether the list is horizontal, vertical or reversed. RecyclerView also calls onScrolled after some layout passes with dx and dy both 0. Those update the remembered position but must not request anything, otherwise merely filling the first screen could start a load that does not happen today.

The second problem is piling up. Positions 17, 18 and 19 may each get a yes after 16 did, since shouldRequestMore probably compares against lastRequestIndex and each of them differs from it. So I note when the posted refresh is due and do not ask the host at all before then. This covers state changes too: a quick flick that goes through dragging, settling and idle within 400 ms can queue up to three refreshes now, and will queue one. That is a small difference in behaviour, but the refresh already waiting serves the same need.

I considered a boolean that is cleared when the refresh runs. It would need a wrapper around FeedRefreshRunnable, and if anything ever cleared the handler's queue before the runnable ran, the flag would stay set and the feed would stop loading for good. A due time on the SystemClock.uptimeMillis clock, which postDelayed also uses, simply expires. Cancelling and reposting on each new item is worse still, because a steady scroll would keep pushing the refresh back. I also keep the delayed post rather than refreshing directly, since changing adapter contents inside a scroll callback is something RecyclerView warns against.

The activity check keeps its meaning. If the activity is null or finishing, lastRequestIndex is still recorded, nothing is posted, and the due time is left alone, so no waiting period starts for a refresh that does not exist. The state-change path still asks regardless of direction, which picks up the case where the last item arrived during the waiting period and the list then stopped later. The host creates the listener with only itself as argument, and that stays valid.

A test should pin down that movement to a later item asks the host, that a call with dx and dy of 0 does not, that moving back does not, and that a second yes inside 1000 ms posts nothing. One thing still has to be checked: how the host behaves when a load is in flight for longer than that second, since a later item may then prompt another refresh.

@@ -1,12 +1,16 @@
 /*
  * Drives the host video feed from RecyclerView scroll callbacks. It decides when to post a delayed
- * request for more items, reports scroll events on drag and on idle, and arms or cancels the
+ * request for more items, while the list moves and when its scroll state changes, reports scroll
+ * events on drag and on idle, and arms or cancels the
  * delayed thumbnail-impression report. It reads and changes the host's own state directly.
  */
 package com.velsalin.fireworklibrary.views
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+private const val FEED_REFRESH_DELAY_MS = 1000L
 
 class FeedScrollListener(val host: VideoFeedView): RecyclerView.OnScrollListener() {
     /**
@@ -14,22 +18,16 @@
      * LinearLayoutManager, or the cast throws.
      */
     private val layoutManager = host.recyclerView?.layoutManager as LinearLayoutManager
+    // Last visible position at the previous scroll tick.
+    private var lastSeenItem = RecyclerView.NO_POSITION
+    // Uptime at which the latest posted refresh is due; until then no other one is posted.
+    private var refreshDueAt = 0L
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // Catch the last visible video position and determine if there is a need to
         // request more
-        val lastVisibleItem: Int = layoutManager.findLastVisibleItemPosition()
+        requestMoreIfNeeded(layoutManager.findLastVisibleItemPosition())
         host.apply {
-            val shouldReq = shouldRequestMore(
-                lastVisibleItem, adapter
-            )
-            if (shouldReq) {
-                lastRequestIndex = lastVisibleItem
-                if (activity?.isFinishing == false) {
-                    // The refresh runs one second later, and only while the activity is not
-                    // finishing; a null activity also skips it, because null == false is false.
-                    handler.postDelayed(FeedRefreshRunnable(this@FeedScrollListener), 1000L)
-                }
-            }
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 if (autoPlayOnFeed) { updateAutoPlay(recyclerView)}
                 reportScrollEvent(layoutManager, false)
@@ -61,5 +59,35 @@
                 updateAutoPlay(recyclerView)
             }
         }
+
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        val advanced = lastVisibleItem > lastSeenItem
+        lastSeenItem = lastVisibleItem
+        // Layout passes also end up here, with dx and dy both 0; they must not request more.
+        if (advanced && (dx != 0 || dy != 0)) {
+            requestMoreIfNeeded(lastVisibleItem)
+        }
+    }
+
+    /** Posts a refresh if the host wants more items and no earlier refresh is still waiting. */
+    private fun requestMoreIfNeeded(lastVisibleItem: Int) {
+        if (SystemClock.uptimeMillis() < refreshDueAt) {
+            return
+        }
+        host.apply {
+            if (shouldRequestMore(lastVisibleItem, adapter)) {
+                lastRequestIndex = lastVisibleItem
+                if (activity?.isFinishing == false) {
+                    // The refresh runs one second later, and only while the activity is not
+                    // finishing; a null activity also skips it, because null == false is false.
+                    handler.postDelayed(
+                        FeedRefreshRunnable(this@FeedScrollListener),
+                        FEED_REFRESH_DELAY_MS
+                    )
+                    this@FeedScrollListener.refreshDueAt =
+                        SystemClock.uptimeMillis() + FEED_REFRESH_DELAY_MS
+                }
+            }
+        }
     }
 }
